Log collection returns lines in an order nobody can rely on. Files are read in whatever order the directory listing gives, so newer events can come before older ones. Collected lines also sit in shared static state, so they stay in memory after the caller is done, and overlapping collections can mix results. We want the lines of the least recently modified file first, across all subdirectories, with path order deciding between equal times. Each collection should be independent of any other. Missing paths must still give an empty list, and lines within a file keep their order.

getLog has two weaknesses with the same root: it treats the walk through the directory and the building of the result as one act. It assigns a fresh list to the static field logLines, calls getFile on the directory, and returns whatever the field holds afterwards. Its own comment says that file order follows listFiles, which guarantees no particular order. For event logs that is an awkward thing to hand back, because the sequence is a large part of what the lines mean.

A small example shows it. Suppose the directory holds a.log, last modified at 2000 and containing "late", and b.log, last modified at 1000 and containing "early". If the listing gives a.log first, the present code returns "late", "early"; if it gives b.log first, the same directory returns "early", "late". With the new code the file time decides, and the result is "early", "late" whichever way the listing falls.

The static field is the second problem. KpiLog runs these helpers from a single executor thread, so today's calls do not overlap, but nothing in getLog itself enforces that. If one call assigns its list and a second call assigns another before the first has finished reading, every later line from both goes into the second list, and both calls return that list. The lines gathered before the switch are lost to the first caller. Even without overlap, the field keeps the last set of lines reachable until the next collection, long after the caller may have finished with them.

Locking getLog would stop the mixing, but it would leave the retained memory and do nothing for the order. Passing a list down through the recursion removes the shared state, yet still yields listing order. Sorting each directory's children would make the order repeatable, but only inside one directory: an old file in a later subdirectory would still follow a new file in an earlier one. A proper order over the whole tree needs all the files known before the first one is read.

So I split the work. getFile now only finds regular files and groups them in a TreeMap keyed by modification time. getLog then goes through the groups in ascending key order and has readLines append each file's lines to a list local to the call. With no field left, each call owns its result, and the list can be collected as soon as the caller drops it.

I choose modification time over the file name because this class knows nothing about how log files are named. A plain name sort would also put a hypothetical log10 before log2. Time is an approximation: it is the time of the last write, so if two files are written alternately their events cannot be interleaved correctly. For files that are filled one after another, which is probably the usual case here, it gives the right sequence.

The map also avoids a trap. A comparator that calls lastModified on every comparison may see a value change halfway through a sort, and the standard sort can then throw because the comparisons contradict each other. Here the time is read once per file and becomes the key, so a file that is appended to during collection keeps the place it was given.

Equal times need a rule, because many file systems store times coarsely and several files can easily share one. Each group is therefore sorted with File's natural ordering, which compares paths. If x/two.log and x/one.log both carry 3000, the present code returns them as listed, while the new code always reads x/one.log first. A file whose time cannot be determined reports 0 and so comes before files with ordinary times, which is acceptable because its lines are still included.

Finding and reading are now separate moments, so a file can disappear between them. readLines still meets that as a FileNotFoundException, logs the same "File not found" text and returns, and getLog moves on to the next file. The visible difference in the log is that such a message now comes after the traversal messages instead of among them. Handling for SecurityException belongs to both steps, so a refusal while looking up a file does not end the whole collection.

What callers pass and receive keeps its shape: getLog still takes a File and returns a List of String, and a missing path leaves the map empty and so gives an empty list. I keep Scanner and its default charset, because a different reader could split lines or decode bytes differently, and that has no bearing on order. The comments on the class and on getLog describe the static list and the listing order, so they have to be brought into line as well.

Tests should set modification times explicitly with setLastModified and not depend on write timing. One should place an older file in a subdirectory beside a newer file at the top and expect the older lines first. Another should give two files the same time and expect path order. A third should call getLog twice on different directories and check that the lists are distinct and correct. An empty directory, a missing path and a file with a blank line in the middle complete the set, the last because blank lines have to remain as empty entries.

@@ -1,8 +1,8 @@
 /*
  * Provides recursive helpers over the log directory: one collects every line of every regular file
- * beneath a path, and one deletes a path with everything under it. getLog replaces the static
- * logLines list and lets the recursive getFile fill it, so the returned list is the one that a
- * later getLog call replaces. In KpiLog both helpers are called only from the single executor
+ * beneath a path, and one deletes a path with everything under it. getLog keeps no state between
+ * calls: it first finds the files, ordered by modification time, and then reads them into a new
+ * list that the caller owns. In KpiLog both helpers are called only from the single executor
  * thread.
  */
 package com.huawei.ads.kpilog;
@@ -12,12 +12,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class KpiUtil {
     private static final String TAG = "KpiUtil";
-    private static List<String> logLines;
     private KpiUtil() {
     }
 
@@ -52,16 +53,28 @@
     }
 
     /**
-     * Returns an empty list when the path does not exist; file order follows listFiles, which
-     * guarantees no particular order.
+     * Returns the lines of the least recently modified file first, wherever it lies beneath the
+     * path; files with the same modification time follow in path order. Each call builds its own
+     * list, which is empty when the path does not exist.
      */
     public static List<String> getLog(File dir) {
-        logLines = new ArrayList<>();
-        getFile(dir);
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        getFile(dir, filesByTime);
+        List<String> logLines = new ArrayList<>();
+        for (List<File> sameTimeFiles : filesByTime.values()) {
+            Collections.sort(sameTimeFiles);
+            for (File logFile : sameTimeFiles) {
+                readLines(logFile, logLines);
+            }
+        }
         return logLines;
     }
 
-    private static void getFile(File fileDir) {
+    /**
+     * Puts every regular file beneath the path into the map under its modification time. The time
+     * is read once per file, so a file that is written to meanwhile cannot upset the order.
+     */
+    private static void getFile(File fileDir, TreeMap<Long, List<File>> filesByTime) {
         BusinessLogUtil.i(TAG, "getFile fileDir:" + fileDir.getName().toString());
         try {
             if (!fileDir.exists()) {
@@ -74,18 +87,36 @@
                 if (children != null) {
                     BusinessLogUtil.i(TAG, "getFile size " + children.length);
                     for (File child : children) {
-                        getFile(child);
+                        getFile(child, filesByTime);
                     }
                 }
                 BusinessLogUtil.i(TAG, "get file is directory end");
                 return;
             }
+            long lastModified = fileDir.lastModified();
+            List<File> sameTimeFiles = filesByTime.get(lastModified);
+            if (sameTimeFiles == null) {
+                sameTimeFiles = new ArrayList<>();
+                filesByTime.put(lastModified, sameTimeFiles);
+            }
+            sameTimeFiles.add(fileDir);
+        } catch (SecurityException e) {
+            BusinessLogUtil.e(TAG, "deleteFile SecurityException");
+        }
+    }
+
+    /**
+     * Appends the lines of one file. A file that has disappeared since it was found is logged and
+     * skipped.
+     */
+    private static void readLines(File logFile, List<String> lines) {
+        try {
             // Scanner uses the platform default charset, and hasNextLine is true for blank lines
             // too, so an empty line becomes an empty entry.
-            try (Scanner sc = new Scanner(fileDir); ) {
+            try (Scanner sc = new Scanner(logFile); ) {
                 while (sc.hasNextLine()) {
                     String kpiEvent = sc.nextLine();
-                    logLines.add(kpiEvent);
+                    lines.add(kpiEvent);
                 }
             } catch (FileNotFoundException e) {
                 BusinessLogUtil.i(TAG, "File not found : " + e.getMessage());
